When the login wall cannot do its work, the resulting crash says too little. A tap on login or register in an activity of the wrong type fails with a bare cast error that does not say which button was tapped or why the wall was open. Showing the wall when the screen is already stopped, saved or destroyed gives only the fragment library's general complaint. Make each of these failures state what was attempted, for which origin, and what is wrong with the host. Keep the exception types and the moments of failure, so working callers notice nothing.

The login wall has two points where it depends on something it does not control. One is the activity that hosts it, which has to be a TGBaseActivity by the time a button is tapped. The other is the FragmentManager that a caller passes to show(), which has to be in a state that still accepts a transaction. Both requirements are real, and neither is explained when it is broken.

The host requirement is enforced today by a plain cast, requireActivity() as TGBaseActivity, written once before onStartLoginActivity and once before onStartRegisterActivity. If the host is something else, the runtime throws a ClassCastException that names the two classes and nothing more. The origin, which tells what the user was doing when the wall appeared, is at hand in both handlers and never reaches the message.

The show() side is weaker still. It creates the fragment, stores needToLogin and the origin, and calls fragment.show() without looking at the manager. That call commits a transaction, and the fragment library refuses an ordinary commit once state is saved, the host is stopped or the manager is destroyed. It does so with an IllegalStateException that speaks of fragment transactions in general. The wall is opened from article detail, a route, the tag dialog and the video player, so a message without the origin leaves the reader to work out which of these was involved from the stack alone.

For the host I want one private function that both handlers use, since the requirement is the same and only the action differs. It takes a short word for the action, gets the activity through requireActivity(), and returns it as a TGBaseActivity or throws. I keep ClassCastException as the type, because the failure is the same failure and anything that groups or catches it by type should go on working. Only the text gets better.

The tempting alternative is to check the host when the fragment attaches, so that a wrong host fails at once instead of at the first tap. I decide against it. Today a wall in an unsuitable activity can still be read and closed, and only the buttons fail. VideoPlayerActivity opens this wall too, and whether it extends TGBaseActivity still has to be checked. An early failure could turn a dialog that opens into a crash on opening, which is a larger change than better messages call for. Swallowing the wrong host and merely dismissing is no better: the user would tap login, see the dialog vanish, and nobody would learn why.

Within each handler I fetch the host first, before the section label is read and the origin is mapped. Nothing is started before that point, so a bad host still ends the tap without launching anything. A fragment that is no longer attached still gets the exception requireActivity() gives, as my function calls it in the same way. With a proper host the sequence that matters is unchanged: the method object is built, handed to the activity, and then dismiss() runs.

For show() I put a check at the very top, before the fragment is built. It asks the manager two questions, isDestroyed and isStateSaved, and uses the standard check function, which throws IllegalStateException. That is the type the commit throws in those situations, so a caller that guards against it keeps working. The destroyed case comes first, because a destroyed manager may well have saved its state too, and advice to try again later would then be misleading.

I consider letting the commit go through with state loss allowed, or returning quietly when the state is saved. The first would risk a dialog that silently disappears when the host is recreated. The second does not fit the signature, since show() promises a TGLoginWallDialogFragment and would hand back one that never appears. Catching the library's exception and wrapping it is possible, but it would also catch unrelated illegal states and label them wrongly. Asking the manager beforehand keeps each message true to its cause.

Take a tap on login with origin SAVE_ARTICLE in a host whose class is nl.peldalio.PlainActivity and which is not a TGBaseActivity. Under the present lines the mapping produces a LoginMethod and then the cast fails, naming only the two classes. Under the new ones a ClassCastException says "Cannot start login for SAVE_ARTICLE: nl.peldalio.PlainActivity hosts TGLoginWallDialogFragment but is not a TGBaseActivity". The register button gives the same sentence with registration in place of login. The origin prints as its constant name provided it is a plain enum, which it probably is.

Now take show() with origin FOLLOW_ARTICLE_TAG and a manager whose isStateSaved is true and isDestroyed is false. At present the fragment is created and filled, and the failure comes from inside fragment.show(). Afterwards no fragment is created, and the IllegalStateException reads "Cannot show the login wall for FOLLOW_ARTICLE_TAG: the host is stopped or has saved its state, show it once the host is started again". With both flags false the two checks pass and the function continues as it does now, down to the tag and the returned instance.

Some comments have to move along with this. The one above onLoginButtonClicked speaks of a cast after the when, which stops being true, so it should point to the shared lookup instead. The summary at the top of the file deserves a sentence about the two failures, and show() needs a description that names the exception, because its callers are the ones who can avoid it.

A test should pin the type and the key parts of the text: for a wrong host, the action, the origin and the host class, once per button; for show(), the origin under a saved state and under a destroyed manager, with the destroyed wording winning when both hold. It should also confirm that a wall in a wrong host still opens and can be dismissed, and that in a TGBaseActivity each button still reaches its own start method.

@@ -5,6 +5,8 @@
  * fills title, text and image, and wires both buttons. Each button maps the origin to a login or
  * registration method that carries the button's label, hands it to the host TGBaseActivity, then
  * dismisses. Dismissal is passed on to the host activity when it listens for it.
+ * Two misuses fail with a message that names the origin: show() on a FragmentManager that no
+ * longer accepts transactions, and a button tapped in a host that is not a TGBaseActivity.
  */
 package nl.peldalio.wall
 
@@ -46,10 +48,12 @@
     lateinit var analyticsRepository: AnalyticsRepository
 
     /**
-     * The host activity must be a TGBaseActivity, because the cast after the when throws
-     * ClassCastException otherwise.
+     * The host activity must be a TGBaseActivity; requireBaseActivity throws ClassCastException
+     * otherwise. The host is looked up first, so nothing is prepared for a host that cannot
+     * start the login.
      */
     private fun onLoginButtonClicked(view: View) {
+        val host = requireBaseActivity("login")
         // The visible label of the button, not a fixed key, is passed along as the section value.
         val section = binding.loginWallLoginButton.text.toString()
         // This when is an expression with no else, so it covers exactly the three origins; a new
@@ -60,11 +64,15 @@
             LoginWallOrigin.FOLLOW_TAG -> LoginMethod.FollowTag(section)
         }
 
-        (requireActivity() as TGBaseActivity).onStartLoginActivity(loginMethod)
+        host.onStartLoginActivity(loginMethod)
         dismiss()
     }
 
+    /**
+     * Has the same requirement on the host activity as onLoginButtonClicked.
+     */
     private fun onRegisterButtonClicked(view: View) {
+        val host = requireBaseActivity("registration")
         val section = binding.loginWallRegisterButton.text.toString()
         val registrationMethod = when (origin) {
             LoginWallOrigin.SAVE_ARTICLE -> RegistrationMethod.SaveArticle(section)
@@ -72,8 +80,27 @@
             LoginWallOrigin.FOLLOW_TAG -> RegistrationMethod.FollowTag(section)
         }
 
-        (requireActivity() as TGBaseActivity).onStartRegisterActivity(registrationMethod)
+        host.onStartRegisterActivity(registrationMethod)
         dismiss()
+    }
+
+    /**
+     * Returns the host as the TGBaseActivity that starts the login and registration screens.
+     *
+     * The check is made on a tap and not when the dialog opens, so a wall in another activity can
+     * still be read and dismissed. The exception type is that of a plain cast; the message adds
+     * what such a cast cannot tell: the action that was tapped and the origin of the wall.
+     *
+     * @param action what the tapped button starts, as it should read in the message
+     * @throws ClassCastException if the host is not a TGBaseActivity
+     */
+    private fun requireBaseActivity(action: String): TGBaseActivity {
+        val host = requireActivity()
+        return host as? TGBaseActivity
+            ?: throw ClassCastException(
+                "Cannot start $action for $origin: ${host.javaClass.name} hosts " +
+                    "TGLoginWallDialogFragment but is not a TGBaseActivity"
+            )
     }
 
     override fun onAttach(context: Context) {
@@ -117,8 +144,18 @@
 
     companion object {
 
+        /**
+         * Shows the login wall with the given content.
+         *
+         * The host should be a TGBaseActivity, or the buttons of the dialog fail when tapped.
+         *
+         * @throws IllegalStateException if fragmentManager is destroyed, or if its host is stopped
+         * or has saved its state
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, needToLogin: NeedToLogin, loginWallOrigin: LoginWallOrigin): TGLoginWallDialogFragment {
+            checkCanShow(fragmentManager, loginWallOrigin)
+
             val fragment = TGLoginWallDialogFragment()
             fragment.needToLogin = needToLogin
             fragment.origin = loginWallOrigin
@@ -128,6 +165,22 @@
             // show() only commits a transaction, so the returned fragment may not be added yet.
             return fragment
         }
+
+        /**
+         * Fails in the states in which the commit inside show() would fail as well, with the same
+         * exception type but with the origin and the cause in the message.
+         */
+        private fun checkCanShow(fragmentManager: FragmentManager, loginWallOrigin: LoginWallOrigin) {
+            // Destroyed goes first: its state may be saved too, but waiting would not help then.
+            check(!fragmentManager.isDestroyed) {
+                "Cannot show the login wall for $loginWallOrigin: the FragmentManager is " +
+                    "destroyed, use the one of a live activity or fragment"
+            }
+            check(!fragmentManager.isStateSaved) {
+                "Cannot show the login wall for $loginWallOrigin: the host is stopped or has " +
+                    "saved its state, show it once the host is started again"
+            }
+        }
     }
 
 }
